Pressing start with a share channel selected can leave the host stuck. If the share app is not installed, the share request is refused, the stored channel matches nothing, or the host comes back from the share app without any result, the broadcast never starts. Share results that no press on this screen is waiting for can also set off a start. Once a press is accepted and room base info is loaded, the broadcast should start exactly once, however the share turns out; share results without such a press should do nothing. Existing toasts stay.

The rule this screen already follows is that sharing never decides whether the host goes live. The QQ callbacks call requestRecord on completion, on error and on cancel, and the WeChat and Weibo messages, success or failure, all fall through to the same call. A share is a courtesy before the broadcast, and the broadcast is the point. The trouble is that the rule holds only when some outcome is reported, and share() has several ways to end without one.

The plainest is a missing client. When isWeixinInstalled() is false, the code shows a toast and the branch ends. Nothing was handed to another app, so no callback or event will follow, and the press on start is lost. The QQ and QQ zone branches are built the same way. A host who fails to share because of an error inside QQ goes live, while a host who does not have QQ at all does not, which is hard to defend.

The second is a refused request. The WeChat and Weibo calls return a boolean that is logged and then dropped. I read false as meaning that the request did not go out; that is probably right given how it is used, but the share service implementation should be checked for it. If it is right, false means that there is most likely no result to wait for.

The third is quieter. The last branch, for a code matching no channel, resets the XINGYAN_SHARE_TYPE preference and its own comment says that it starts nothing. The host sees no message at all. A null RoomInfo or a null share service ends in the same silence, as the comment at the top of share() admits. None of these is a reason to hold back a broadcast, since the path without a channel never looks at them before calling requestRecord.

The fourth is a share that leaves the app and never reports back, for example when the host stays in WeChat and then switches back by hand. The request was sent, so the boolean is true, but no event has to arrive. The only signal this activity gets for certain is onResume, and today that only sets isActivityStop to false.

There is also the opposite fault. The event handler calls requestRecord for any WeChat or Weibo result, whether or not this screen asked for a share. XYEventBus delivers to whoever is registered, so a share made from another screen while this activity is still alive would probably request the stream again here. If I add onResume as one more trigger without dealing with this, double starts become more likely, so both faults need one answer.

That answer is to remember that a press on start is outstanding. startRecord sets startPending once the room name has passed its checks, and requestRecord returns at once if it is not set and clears it before doing anything else. Every trigger can then call requestRecord freely: the first one uses the press up and later ones find nothing to do. The QQ callbacks and the event switch keep their calls as they are, which is why I prefer the guard inside requestRecord to a separate check at each caller.

I could lean on clickTime instead, since its comment describes a five-second guard in startLive. That guard is about time and not about cause. A stray result arriving a minute later would pass it, and requestPushStream(1) would already have been called by then. A flag tied to the press says exactly what I mean.

Inside share() I want one exit rather than a requestRecord call copied into every dead end. A local result starts as false, takes the boolean from the WeChat and Weibo calls, and becomes true just before a QQ share is requested. After the channel handling, a false result goes to requestRecord. That covers the missing client, the refused request, the unmatched code, the null RoomInfo and the null service together. The two WeChat branches differ only in the method called, and the two QQ branches only in the first argument and the log prefix, so each pair becomes one branch and the rule is stated once per client. The log texts still say shareToQQ or shareToZone.

Missing room base info is the one case I leave as a stop. The toast tells the host that the room data is absent, and going live from there would change what that message means. The flag has to be cleared in that branch, though; otherwise the next onResume would start a broadcast the host had just been told could not go ahead.

Take the WeChat channel with no WeChat installed. Under the present lines the toast 您没有安装微信客户端 appears and nothing follows. Under the new lines the same toast appears, result is still false, and requestRecord runs with startPending true, so requestPushStream(1) is called. Take Weibo installed with shareToWeibo returning false: today the log reads "share to weibo:false" and the press is gone, while afterwards the same log line is followed by the stream request.

Ordering needs care in two spots. startPending is set before share() is entered, and result becomes true before shareToQQ is called, so a callback that fires synchronously still finds the press, and the exit does not fire a second time. When a late event arrives after onResume has already gone ahead, the flag is false and the event is ignored; the reverse order works equally well. On the very first onResume no press exists, so requestRecord returns immediately.

Using onResume has a cost I accept. Any return to this screen while a press is outstanding goes live, even if the host wandered off through the home screen first. That agrees with cancel already leading to the broadcast, and the host did press start. The flag is a plain field, so if the activity is destroyed and rebuilt during the share, the press is forgotten and the host has to press again; mRoomName is captured at the press as well, so restoring the flag alone would not be enough.

A test with a fake share service and presenter should pin down that requestPushStream(1) is called once for each of these: client missing, boolean false, unmatched channel code, QQ cancel, and a true result followed only by onResume. It should also check that an event followed by onResume gives one call and not two, that a WeChat result with no earlier press gives none, and that null room base info gives the toast and no call, including after a later onResume. Two presses, each with its own result, should give two calls, which shows that the flag is set again every time.

@@ -120,6 +120,12 @@
      * first call through.
      */
     private long clickTime = 0;
+    /**
+     * True from an accepted press on start until requestRecord uses it up. It lets a share that
+     * reports nothing be picked up in onResume, and keeps share results that belong to no press
+     * from starting a broadcast.
+     */
+    private boolean startPending;
 
     public static void start(Context _context) {
         if (_context == null) {
@@ -152,6 +158,9 @@
     protected void onResume() {
         super.onResume();
         isActivityStop = false;
+        // A press still pending here means the host came back from the share app without a result,
+        // so the broadcast goes on; with no press pending this does nothing.
+        requestRecord();
     }
 
     @Override
@@ -375,13 +384,16 @@
      * TODO(分享)
      */
     private void share() {
-        // Needs both room info and its RoomInfo plus a share service; when RoomInfo or the service
-        // is null, nothing is shared and requestRecord is not reached from here.
+        // Without room base info the press ends here with a toast; in every other case where no
+        // share goes out, the end of this method moves on to requestRecord by itself.
         if (startSettingPresenter != null) {
             RoomBaseInfo roomInfo = startSettingPresenter.getRoomBaseInfo();
             if (roomInfo == null) {
+                startPending = false;
                 ToastUtil.show(StartSettingActivity.this, R.string.xx_common_room_base_info_null);
             } else {
+                // Stays false unless a share request has really been handed over.
+                boolean result = false;
                 RoomInfo roominfo = roomInfo.getRoominfo();
                 if (roominfo != null) {
                     final String shareUrl = roominfo.getShareurl();
@@ -391,85 +403,56 @@
                     // ClassCastException.
                     ShareService shareService = ((AppServices) _context).getShareService(getContext());
                     if (shareService != null) {
-                        // WeChat and Weibo shares only return a boolean, which is logged; the
-                        // stream request for them comes from onEventMainThread when the result
-                        // event arrives.
-                        if (mShareChannel == SHARE_CHANNEL_WECHAT) { // 微信好友
+                        // WeChat and Weibo shares only return a boolean; after true, the stream
+                        // request comes from onEventMainThread when the result event arrives, or
+                        // from onResume when the host returns without one.
+                        if (mShareChannel == SHARE_CHANNEL_WECHAT
+                                || mShareChannel == SHARE_CHANNEL_FRIEND_CIRCLE) { // 微信好友 / 微信朋友圈
                             if (shareService.isWeixinInstalled()) {
-                                boolean result = shareService.shareToWeixin(shateTitle, shareContent, shareUrl, shareBitmap);
+                                result = mShareChannel == SHARE_CHANNEL_WECHAT
+                                        ? shareService.shareToWeixin(shateTitle, shareContent, shareUrl, shareBitmap)
+                                        : shareService.shareToWeixinCircle(shateTitle, shareContent, shareUrl, shareBitmap);
                                 HDLogger.e(TAG, "share to weixin:" + result);
                             } else {
                                 ToastUtil.show(_context, "您没有安装微信客户端");
                             }
 
-                        } else if (mShareChannel == SHARE_CHANNEL_FRIEND_CIRCLE) { // 微信朋友圈
-                            if (shareService.isWeixinInstalled()) {
-                                boolean result = shareService.shareToWeixinCircle(shateTitle, shareContent, shareUrl, shareBitmap);
-                                HDLogger.e(TAG, "share to weixin:" + result);
-                            } else {
-                                ToastUtil.show(_context, "您没有安装微信客户端");
-                            }
-
                         } else if (mShareChannel == SHARE_CHANNEL_WEIBO) { // 微博好友
                             if (shareService.isWeiboInstalled()) {
-                                boolean result = shareService.shareToWeibo(shareContent, shareUrl, shareBitmap);
+                                result = shareService.shareToWeibo(shareContent, shareUrl, shareBitmap);
                                 HDLogger.e(TAG, "share to weibo:" + result);
                             } else {
                                 ToastUtil.show(_context, "您没有安装微博客户端");
                             }
 
-                        } else if (mShareChannel == SHARE_CHANNEL_QQ) { // QQ好友
+                        } else if (mShareChannel == SHARE_CHANNEL_QQ
+                                || mShareChannel == SHARE_CHANNEL_QQ_ZONE) { // QQ好友 / QQ空间
                             if (shareService.isQQInstalled()) {
-                                // The first argument is false for a QQ friend and true for QQ zone
-                                // below; completion, error and cancel all go on to requestRecord,
+                                // The first argument is false for a QQ friend and true for QQ
+                                // zone; completion, error and cancel all go on to requestRecord,
                                 // so the QQ outcome never stops the broadcast from starting.
-                                shareService.shareToQQ(false, shareContent, shareUrl, shareImg,
+                                final boolean toZone = mShareChannel == SHARE_CHANNEL_QQ_ZONE;
+                                final String shareName = toZone ? "shareToZone" : "shareToQQ";
+                                result = true;
+                                shareService.shareToQQ(toZone, shareContent, shareUrl, shareImg,
                                         new RequestCallback() {
                                             @Override
                                             public void onComplete(Object o) {
-                                                HDLogger.e(TAG, "shareToQQ onComplete");
+                                                HDLogger.e(TAG, shareName + " onComplete");
                                                 requestRecord();
                                             }
 
                                             @Override
                                             public void onError(ErrorInfo info) {
-                                                HDLogger.e(TAG, "shareToQQ onError");
-                                                HDLogger.e(TAG, "shareToQQ errorMessage：" + info.errmsg);
-                                                HDLogger.e(TAG, "shareToQQ errorDetail：" + info.data);
+                                                HDLogger.e(TAG, shareName + " onError");
+                                                HDLogger.e(TAG, shareName + " errorMessage：" + info.errmsg);
+                                                HDLogger.e(TAG, shareName + " errorDetail：" + info.data);
                                                 requestRecord();
                                             }
 
                                             @Override
                                             public void onCancel() {
-                                                HDLogger.e(TAG, "shareToQQ onCancel");
-                                                requestRecord();
-                                            }
-                                        });
-                            } else {
-                                ToastUtil.show(_context, "您没有安装QQ客户端");
-                            }
-
-                        } else if (mShareChannel == SHARE_CHANNEL_QQ_ZONE) { // QQ空间
-                            if (shareService.isQQInstalled()) {
-                                shareService.shareToQQ(true, shareContent, shareUrl, shareImg,
-                                        new RequestCallback() {
-                                            @Override
-                                            public void onComplete(Object o) {
-                                                HDLogger.e(TAG, "shareToZone onComplete");
-                                                requestRecord();
-                                            }
-
-                                            @Override
-                                            public void onError(ErrorInfo info) {
-                                                HDLogger.e(TAG, "shareToZone onError");
-                                                HDLogger.e(TAG, "shareToZone errorMessage：" + info.errmsg);
-                                                HDLogger.e(TAG, "shareToZone errorDetail：" + info.data);
-                                                requestRecord();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                HDLogger.e(TAG, "shareToZone onCancel");
+                                                HDLogger.e(TAG, shareName + " onCancel");
                                                 requestRecord();
                                             }
                                         });
@@ -478,10 +461,14 @@
                             }
                         } else {
                             // Reached for a code that matches no channel: it resets a separate
-                            // share-type preference to 0 and starts nothing.
+                            // share-type preference to 0 and shares nothing.
                             DataPreferences.saveIntValue(getContext(), "XINGYAN_SHARE_TYPE", 0);
                         }
                     }
+                }
+                // No share went out, so no result will follow: go on to the broadcast now.
+                if (!result) {
+                    requestRecord();
                 }
             }
         }
@@ -503,7 +490,8 @@
                 return;
             }
             // All five WeChat and Weibo outcomes fall through to one requestRecord, so success,
-            // failure and cancel alike continue to the broadcast; any other message is ignored.
+            // failure and cancel alike continue a pending start; a result that no press is waiting
+            // for does nothing there, and any other message is ignored.
             switch (_msg) {
                 case "THIRD_SENDMESSAGE_WECHAT_OK":
                     // 分享到微信成功
@@ -562,8 +550,10 @@
             if (_length < 4 || _length > 18) {
                 ToastUtil.show(StartSettingActivity.this, R.string.xx_start_record_start_record_error_room_name_length);
             } else {
+                startPending = true;
                 // With no channel the stream is requested at once; otherwise share runs first and
-                // requestRecord follows from the share callbacks or events.
+                // requestRecord follows from the share callbacks or events, from onResume, or
+                // directly when no share goes out.
                 if (mShareChannel == SHARE_CHANNEL_NOT_EXIST) {
                     requestRecord();
                 } else {
@@ -577,6 +567,11 @@
      * TODO(请求推流)
      */
     private void requestRecord() {
+        // Runs once per press on start: whichever share outcome comes first uses the press up.
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
         // Requests the push stream with argument 1, then sends the room name to editRoom only if
         // getPushStreamXid() is non-empty at this moment; when it is empty, the name is not sent.
         startSettingPresenter.requestPushStream(1);
